LinearLayoutManagerDivider accepts bad configuration without a word. An orientation that is neither horizontal nor vertical is treated as horizontal. A drawable with no intrinsic size along the list, such as a plain ColorDrawable, makes neighbouring items overlap by a pixel instead of being separated by a divider. Both mistakes are hard to trace from the screen. An invalid orientation should fail at construction with an IllegalArgumentException that states the value received and the values allowed. An unusable drawable should produce a log warning that explains the problem, and should reserve no space and draw nothing. Valid set-ups must look the same as before.

The divider takes its thickness directly from the drawable. In getItemOffsets, a vertical list reserves d.intrinsicHeight below an item, and every other orientation reserves d.intrinsicWidth to its right. In onDraw, the same two properties are subtracted from bottom and right to find the opposite edge. Neither method checks that the value is a usable size, and setDrawable only stores what it is given.

That matters because Drawable reports -1 when it has no intrinsic size, and ColorDrawable is the most common example. A developer who wants a grey line may well pass one. The only case getItemOffsets treats as having no divider, apart from what hasDivider excludes, is a null drawable, so -1 goes into the Rect as a real offset. The item then takes up one pixel less than its own height, and the next item overlaps it.

Take a vertical list with a ColorDrawable. Today getItemOffsets calls outRect.set(0, 0, 0, -1). If bottom is 99 in onDraw, the top passed to setBounds is 99 - (-1), which is 100, so the rectangle is upside down. With the thickness limited to zero or more, the offsets become (0, 0, 0, 0) and onDraw returns before it touches any child. A drawable with an intrinsic height of 2 gives an offset of 2 and a top of 97 both before and after the change.

The orientation has a similar gap. The code compares it with LinearLayoutManager.VERTICAL and sends everything else to the horizontal branch, so a value such as 7 silently reserves width beside each item. I want a require in an init block, because construction is where the wrong value arrives and the stack trace then points at the caller. For 7, the message names 7 and both permitted constants with their numbers. The values 0 and 1 pass the check and behave as they do now.

I treat the two mistakes differently on purpose. An orientation outside the two constants has no sensible meaning, so an exception is right. An unsuitable drawable is milder: it may come from a theme or a resource, and today the screen still opens with it. Throwing from setDrawable would turn a cosmetic defect into a crash, so I prefer a warning plus a harmless result. The warning names the drawable's class, the missing dimension and the kind of list, which is enough to find the cause. Inventing a default thickness of one pixel is another option, but it would hide the mistake and choose a look nobody asked for.

The size rule belongs in one private helper, thicknessOf, which picks the dimension for the orientation and raises negative values to zero. setDrawable, getItemOffsets and onDraw all use it, so the warning, the reserved space and the painting follow the same definition. I do not want to store the thickness when the drawable is set, because some drawables, such as state lists, can report a different intrinsic size later. The present code reads the size on every pass, and the helper keeps doing that. The warning itself describes only the size at the moment of the call.

A few edge cases follow from this. A drawable with a height but no width is fine in a vertical list and triggers the warning only in a horizontal one, because only the dimension along the list counts. A thickness of exactly zero also triggers the warning; it reserved no space before, and now drawing is skipped as well. With no drawable set, there is still no offset and no drawing, and no warning either, since setDrawable never runs. An unusable drawable is still stored, so it replaces an earlier one just as it does today.

The public surface keeps its signatures. RefreshAdapter builds the divider with an orientation it works out from layoutManager, so a real linear layout manager supplies one of the two accepted values. The value it uses when there is no layout manager is probably one of the constants too, but that still has to be checked, because anything else would now throw.

Tests should pin down the constructor first: 0 and 1 succeed, while 7 throws IllegalArgumentException with 7 in the message. Next, a ColorDrawable in a vertical list should leave all four offsets at zero and never be drawn, and a drawable of height 2 should still reserve 2 below an item that has a divider. The horizontal counterpart should use a drawable that has a height but no width, since that case shows that the correct dimension is checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,48 @@
     var endMargin: Int = 0
     var drawLastDivider: Boolean = false
 
+    init {
+        require(orientation == LinearLayoutManager.HORIZONTAL || orientation == LinearLayoutManager.VERTICAL) {
+            "Invalid divider orientation $orientation: expected " +
+                "LinearLayoutManager.HORIZONTAL (${LinearLayoutManager.HORIZONTAL}) or " +
+                "LinearLayoutManager.VERTICAL (${LinearLayoutManager.VERTICAL})"
+        }
+    }
+
+    /**
+     * The divider is as thick as the drawable's intrinsic height (vertical) or width (horizontal).
+     * A drawable without that size, such as a plain ColorDrawable, is reported in the log and then
+     * gives neither space nor drawing.
+     */
     fun setDrawable(drawable: Drawable) {
+        if (thicknessOf(drawable) == 0) {
+            val vertical = orientation == LinearLayoutManager.VERTICAL
+            val dimension = if (vertical) "height" else "width"
+            val direction = if (vertical) "vertical" else "horizontal"
+            Log.w(
+                TAG,
+                "${drawable.javaClass.name} has no positive intrinsic $dimension, " +
+                    "so it cannot be shown as a divider in a $direction list"
+            )
+        }
         this.drawable = drawable
+    }
+
+    /**
+     * The drawable's size along the list. Drawables report -1 when they have no intrinsic size;
+     * that counts as 0 here, because a negative offset would make the items overlap.
+     */
+    private fun thicknessOf(drawable: Drawable): Int {
+        val size = if (orientation == LinearLayoutManager.VERTICAL) {
+            drawable.intrinsicHeight
+        } else {
+            drawable.intrinsicWidth
+        }
+        return size.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val TAG = "LinearDivider"
     }
 
     /**
@@ -44,21 +85,22 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val d = drawable
-        if (d == null || !hasDivider(parent, view)) {
+        val thickness = drawable?.let { thicknessOf(it) } ?: 0
+        if (thickness == 0 || !hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0)
             return
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, d.intrinsicHeight)
+            outRect.set(0, 0, 0, thickness)
         } else {
-            outRect.set(0, 0, d.intrinsicWidth, 0)
+            outRect.set(0, 0, thickness, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = drawable ?: return
-        if (parent.layoutManager == null) return
+        val thickness = thicknessOf(d)
+        if (thickness == 0 || parent.layoutManager == null) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, child)) continue
@@ -72,13 +114,13 @@
                 // startMargin and endMargin shorten the line at each end, inside the parent's
                 // padding.
                 d.setBounds(
-                    parent.paddingLeft + startMargin, bottom - d.intrinsicHeight,
+                    parent.paddingLeft + startMargin, bottom - thickness,
                     parent.width - parent.paddingRight - endMargin, bottom
                 )
             } else {
                 val right = bounds.right + Math.round(child.translationX)
                 d.setBounds(
-                    right - d.intrinsicWidth, parent.paddingTop + startMargin,
+                    right - thickness, parent.paddingTop + startMargin,
                     right, parent.height - parent.paddingBottom - endMargin
                 )
             }
